When an order is priced per ton or per cubic metre, the carrier enters a unit price but never sees what the whole bid comes to. The amount is worked out only to open the coupon screen, so a misplaced digit is easy to miss. Show the estimated total in yuan, to two decimals, after the tax note on the offer form, along with the weight or volume it is based on. Keep it current as the inputs change, and omit it when there is nothing sensible to compute. Whole-vehicle offers and the amount given to the coupon screen must stay as they are.

The private showUI writes one of two fixed sentences into tv_money_toast, depending on whether haveInvoice is "0", and nothing in that method relates the price to the weight. The only place where the two are combined is the tv_packet branch of onClick, where the amount goes into a local variable called carrierBidingMoney. So the screen already knows how to work out what a bid is worth, but the carrier who types the bid is not told the figure.

That matters most when freightType is "1", because the typed number is then a unit price and the real commitment is that price times the load. A carrier who types 125 instead of 12.5 sees a plausible-looking number and no sign that the bid has grown tenfold. When freightType is anything else, the onClick branch takes the price alone as the amount, so a second figure would only repeat what is in the input.

I put the estimate in tv_money_toast, after the tax note. The alternative is a separate text view, but that needs a change to the layout resource as well, and the note is already the line that explains what the price means. Appending there keeps the work inside this class and leaves the note's own wording intact at the start of the line.

Appending has one catch: if I read the current text back from the view and add to it, a second refresh piles one estimate on top of another. So I keep the tax note in its own field, moneyNote, and rebuild the whole line from it each time. The field is null until showUI runs, and the refresh returns early in that state. This covers the text streams emitting before the host has supplied an order, when whatever the view holds should be left alone.

For the arithmetic I move the calculation out of onClick into getBidAmount and call it from both places. Writing the formula a second time would be shorter to review, but then the figure on the form and the one given to the coupon screen could drift apart. The moved code keeps the freightType test, the reading of empty text as "0" and the call to NumUtil.mulEgnorNull, so the coupon screen receives the same amount for the same two strings.

The two callers do not feed it the same weight, and that is deliberate. The click handler reads etWeightInputPrice directly, whether or not it is visible, and I leave that as it is because the coupon amount is not meant to change. The estimate uses getChangeWeight, which returns the typed text while the input is visible and the stored weight otherwise. With a hidden input the stored weight is the one belonging to the order, so it is the sensible basis for a total.

Because that weight may be one the carrier cannot see on the form, the estimate also states it, with the unit chosen from cargoCategory: ton for "1", cubic for any other value. A bare total would leave the reader guessing which load was assumed. It also makes any difference from the coupon screen's basis, when the input is hidden and empty, something that can be understood from the form itself.

Take an order with freightType "1", cargoCategory "1", haveInvoice "1" and a weight of 33.2, and a typed price of 12.5. Under the present lines the text stays 指提供发票的运价 however long the carrier waits. Under the new lines, assuming mulEgnorNull yields the plain product as its use here implies, it becomes 指提供发票的运价，预计总价415.00元(按33.2吨). If the price is then cleared, the line goes back to the bare tax note once the input settles.

For contrast, take freightType "2" with a price of 3000 and haveInvoice "0". Today the text is 指不提供发票的运价, and it remains exactly that, because getEstimateText returns an empty string before it looks at either input. Opening the coupon screen in that case still passes 3000.0, since getBidAmount returns the parsed price when the offer is not per unit.

The refresh belongs in the debounced subscription, ahead of the if (b) test. Inside that test it would run only when enough is filled in, and an estimate would linger after the carrier empties a field. Before it, every settled change is handled, including the ones that should remove the figure. The one-second pause applies to the estimate too, which I find acceptable: the total does not flicker through half-typed numbers. The debounce already hands over to the main thread, so touching the view there is safe.

showUI needs its own refresh as well, so that the tax note appears at once, as it does now. The position of that call matters. getChangeWeight decides by the visibility of the weight input, so refreshing before the two setVisibility calls could pick the typed text when the stored weight is wanted, or the reverse. I set moneyNote first and refresh right after the visibility is settled.

Bad numbers need care, because the calculation now runs by itself and not only on a tap. A lone decimal point makes Double.parseDouble throw, and an exception inside the subscription would end the stream and probably the app with it. I catch NumberFormatException in getEstimateText alone and show no estimate. getBidAmount still throws, so the click path behaves as it does today for such text; changing that is a separate question. A missing weight is tested for null or empty before it is trimmed, and a total under 0.01 is treated as nothing to show, so a price of 0 does not produce a pointless zero.

The total is formatted to two decimals with Locale.CHINA, which also hides floating-point residue from the multiplication. The rounding affects only the displayed string; the double that goes to the coupon screen is not rounded by anything I add. An explicit locale keeps the decimal point steady whatever language the device is set to, and it is why Locale has to be imported. I call the figure 预计, an estimate, since the load finally carried may differ.

A test should pin down the 12.5 by 33.2 case for both tax notes, the cubic wording for another cargoCategory, and the untouched note for a whole-vehicle offer. It should clear the price after an estimate has appeared and expect the plain note back, and refresh twice to show that the text does not accumulate. A hidden weight input should use the order's stored weight, and a lone decimal point should leave the note without an estimate. Finally, the amount passed to UseCouponActivity for given texts should match the present formula, for unit and whole-vehicle pricing alike.

@@ -2,7 +2,8 @@
  * Collects a carrier's bid for an order: price, an optional weight or volume, a validity period,
  * an optional arrival time and coupons. The host first calls one of the public showUI overloads,
  * which sets orderId, cargoCategory, freightType and weight, fills the labels, and starts the
- * load-limit query. Edits to the two inputs are combined and debounced. When enough is filled in,
+ * load-limit query. Edits to the two inputs are combined and debounced. Each settled edit refreshes
+ * the estimated total shown after the tax note for per-unit prices. When enough is filled in,
  * the fragment asks the view model for coupons and the load limit, posts a MoneyWeightEvent, and
  * passes the weight to the host listener. LiveData results update the coupon label and limit hint
  * and open the pickers. check() then validates the input and copies the fields into UIPickData.
@@ -51,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -75,6 +77,11 @@
             tvBidPriceValue;
     private String freightType;
     private String weight;
+    /**
+     * The tax note of the price, kept apart from tv_money_toast so that the estimated total can be
+     * appended afresh on every refresh. Stays null until showUI has run.
+     */
+    private String moneyNote;
     /**
      * Comma-joined coupon ids. Reset to "" on every coupon query, then replaced by the default
      * list or by a selection event.
@@ -145,6 +152,9 @@
                     : !TextUtils.isEmpty(moneyChar);
             return canQuery;
         }).debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
+
+            // Runs for every settled edit, so clearing an input also takes the estimate away.
+            refreshMoneyToast();
 
             // Because of the 1000 ms debounce, only the state after a one-second pause is handled.
             // Typing "1", "12", "120" quickly gives one emission.
@@ -205,11 +215,13 @@
      * the excluded suffix, and the 400 cubic hint.
      */
     private void showUI(String cargoCategory, String freightType, String haveInvoice, boolean isWeight) {
-        tv_money_toast.setText(TextUtils.equals("0", haveInvoice) ? "指不提供发票的运价" : "指提供发票的运价");
+        moneyNote = TextUtils.equals("0", haveInvoice) ? "指不提供发票的运价" : "指提供发票的运价";
         // The container and the edit text are toggled together. getChangeWeight tests the edit
         // text's own visibility, while check tests clWeight.isShown.
         clWeight.setVisibility(isWeight ? View.VISIBLE : View.GONE);
         etWeightInputPrice.setVisibility(isWeight ? View.VISIBLE : View.GONE);
+        // Only after the visibility is settled, because the estimate relies on getChangeWeight.
+        refreshMoneyToast();
         if (TextUtils.equals("1", cargoCategory)) {
             if (TextUtils.equals("1", freightType)) {
                 tvMoneyUnit.setText("元/吨");
@@ -369,6 +381,51 @@
         }
     }
 
+    /**
+     * For per-unit pricing (freightType "1"), price and weight are combined through
+     * NumUtil.mulEgnorNull. Otherwise the price alone is the amount. Empty texts are read as "0";
+     * any other text that is not a number throws NumberFormatException.
+     */
+    private double getBidAmount(String money, String weight) {
+        double price = Double.parseDouble(TextUtils.isEmpty(money) ? "0" : money);
+        if (TextUtils.equals(freightType, "1")) {// 单价
+            return NumUtil.mulEgnorNull(Double.valueOf(price),
+                    Double.valueOf(Double.parseDouble(TextUtils.isEmpty(weight) ? "0" : weight)));
+        }
+        return price;
+    }
+
+    /**
+     * Rebuilds tv_money_toast from the tax note and the current estimate. Does nothing before
+     * showUI has supplied the note.
+     */
+    private void refreshMoneyToast() {
+        if (moneyNote == null) return;
+        tv_money_toast.setText(moneyNote + getEstimateText());
+    }
+
+    /**
+     * The estimated total with the weight or volume it is based on, for example
+     * "，预计总价415.00元(按33.2吨)". Empty for whole-vehicle prices, where the typed price already
+     * is the total, and whenever price or weight is missing, not a number or too small to matter.
+     */
+    private String getEstimateText() {
+        if (!TextUtils.equals(freightType, "1")) return "";
+        String money = etMoneyInputPrice.getText().toString().trim();
+        String changeWeight = getChangeWeight();
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(changeWeight)) return "";
+        changeWeight = changeWeight.trim();
+        try {
+            double total = getBidAmount(money, changeWeight);
+            if (total < 0.01) return "";
+            String unit = TextUtils.equals("1", cargoCategory) ? "吨" : "方";
+            return "，预计总价" + String.format(Locale.CHINA, "%.2f", total) + "元(按" + changeWeight + unit + ")";
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone "." has no total yet.
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_validate) {
@@ -379,17 +436,9 @@
             // Empty fields are read as "0" before parsing.
             String money = etMoneyInputPrice.getText().toString().trim();
             String weight = etWeightInputPrice.getText().toString().trim();
-            double carrierBidingMoney;
-            // For per-unit pricing (freightType "1"), price and weight are combined through
-            // NumUtil.mulEgnorNull. Otherwise the price alone is the amount passed to the coupon
-            // screen.
-            if (TextUtils.equals(freightType,"1")) {// 单价
-                carrierBidingMoney = NumUtil.mulEgnorNull(Double.valueOf(
-                        Double.parseDouble(TextUtils.isEmpty(money) ? "0" : money)),
-                        Double.valueOf(Double.parseDouble(TextUtils.isEmpty(weight) ? "0" : weight)));
-            } else {
-                carrierBidingMoney = Double.parseDouble(TextUtils.isEmpty(money) ? "0" : money);
-            }
+            // The coupon screen gets the amount for the weight input's own text, even when that
+            // input is hidden.
+            double carrierBidingMoney = getBidAmount(money, weight);
             String weightInputPrice = etWeightInputPrice.getText().toString();
             // Money is sent trimmed, but the weight is sent as raw, untrimmed text.
             UseCouponActivity.startContentUI(getContext(), orderId, weightInputPrice, money, carrierBidingMoney);
